Tapping the navigation icon on the search bar is meant to close the screen the bar sits in, but this works only when the bar is built directly with one particular kind of activity as its context. Give the bar its own theme in a layout, and the context becomes a themed wrapper around the activity, so the tap crashes the app. The icon should close the hosting activity however its context is wrapped, and whichever activity class hosts it. If no activity is behind the bar at all, the tap should still fail, with a message that says so.

The navigation click handler casts the context given to the bar straight to BaseActivity and calls finish() on it. That treats the construction context and the hosting activity as the same object. The comment above the handler states this as a requirement, but nothing checks it when the bar is built, so a mismatch shows up only when somebody taps the icon.

The assumption is weak for a view that comes out of a layout. When a tag carries android:theme, the platform's LayoutInflater builds the view with a ContextThemeWrapper around the surrounding context. A theme overlay on a toolbar is an everyday thing to write, because it is how icon and text colours get adjusted. ActivitySearch looks its bar up by id, so there too the inflater probably decides which context the constructor receives. A styling change in XML can therefore break the back arrow without any Java being touched.

Take two inputs. If the context is the BaseActivity itself, the present cast succeeds and the activity finishes; with the new lookup the first object examined is already an Activity, so it is returned at once and the same finish() runs. If the context is a ContextThemeWrapper whose base is that activity, the present cast throws ClassCastException on the tap. The new lookup sees a ContextWrapper that is not an Activity, steps to its base context, finds the activity there and finishes it. Two or three nested wrappers only mean more steps of the same loop.

I want the lookup to stop at Activity rather than BaseActivity. The handler needs nothing beyond finish(), which Activity already declares, and if BaseActivity overrides it the override still runs, because the call is dispatched on the real object. Looking for BaseActivity would keep a restriction that serves no purpose here: a bar hosted in some other activity would be walked past and reported as having no host. It also lets the import of BaseActivity go, since the click handler is what needs it. The order of the checks matters as well: an Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping, or it would step straight through the object it is looking for.

Calling getContext() inside the handler instead of using the constructor argument would not help, because it may return a wrapped context just the same. Asking the layout author to avoid themes on this tag would leave the trap in place. Passing a listener in from outside would move the job to every screen that uses the bar, while the bar already promises to do it.

There remains the case where no activity is found, for instance a bar built with the application context. Today that tap throws ClassCastException. Quietly ignoring it would leave a dead arrow with nothing to explain it, so I prefer to keep failing and throw IllegalStateException with the context in the message. The exception type changes, but only where the tap already crashes. The loop also copes with a wrapper that has no base context yet, because instanceof is false for null and the same exception follows.

I keep the lookup inside the click and do not resolve the activity during construction. Building the bar with a context that has no activity succeeds as far as this handler is concerned, and it should go on doing so; an early lookup would turn a failure on tap into a failure on inflation. The walk is a handful of steps at most, so doing it on each tap costs nothing worth saving. The comment demanding a BaseActivity becomes untrue and has to be rewritten along with the handler.

A test should build the bar with a ContextThemeWrapper around an activity, click the navigation button and check that the activity is finishing. A second should do the same with the plain activity, to pin the behaviour that works today. A third should use the application context, wrapped in a theme that lets the toolbar inflate, and expect construction to succeed and the click to throw IllegalStateException.

@@ -6,7 +6,9 @@
  */
 package com.valnorix.higo.ui.search;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.v7.widget.Toolbar;
 import android.text.Selection;
@@ -21,7 +23,6 @@
 import butterknife.ButterKnife;
 
 import com.valnorix.higo.R;
-import com.valnorix.higo.ui.main.BaseActivity;
 import com.valnorix.higo.widget.ClearEditText;
 
 public class SearchTopBar extends Toolbar {
@@ -69,11 +70,12 @@
     } finally {
       ta.recycle();
     }
-    // The context must be a BaseActivity, since the click casts it and finishes it.
+    // A theme on the layout tag wraps the context, so the click looks for the activity behind it.
+    // The lookup waits for the click, so the bar can be built without an activity.
     setNavigationOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        ((BaseActivity) context).finish();
+        findHostActivity(context).finish();
       }
     });
     mSearchKey.setHint(mCenterText);
@@ -83,6 +85,25 @@
       mRightBtn.setText(mRightText);
       mRightBtn.setCompoundDrawables(null, null, null, null);
     }
+  }
+
+  /**
+   * Walks through the context wrappers until it reaches the activity that hosts the bar.
+   *
+   * @param context the context the bar was built with, either an activity or a wrapper around one
+   * @return the nearest activity, never null
+   * @throws IllegalStateException if there is no activity behind the context
+   */
+  private static Activity findHostActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    throw new IllegalStateException("SearchTopBar is not hosted by an activity: " + context);
   }
 
   public void setInputViewHint(String hint) {
